The guide pager's adapter is tiring to read and change. Each lifecycle callback copies its holder into a second local for no reason. Binding a page fetches the same GuideInfo from the list four times and spells out the holder's binding on every line. Building a holder is a seven-level pyramid of null checks. onResume and onStop repeat the same null-guarded walk down to the current video view.

The adapter and activity should read plainly with no repeated code. Every view lookup, error message, saved playback position and play/pause decision must behave exactly as it does today.

The adapter does its work in six callbacks and the activity adds two more that reach into it. None of them has a bug I can point at, but nearly every one carries the same weight. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each start with `Holder holder2 = holder;` and then use only holder2. onBindViewHolder does the same. The alias adds nothing: the parameter is never reassigned, and lambdas could capture it just as well because it is effectively final. So the first simplification is to drop the alias and use the parameter directly.

onBindViewHolder has more repetition. It calls `this.guides.get(i)` separately for the title, subtitle, first-frame drawable and video string, and it writes `holder2.binding.` before every view it touches. I intend to read the GuideInfo once into a local called guide and the ItemGuideBinding once into a local called itemBinding, then express the bind in those terms. The guides list is fixed and read-only during a bind, so one get(i) returns the same element that four did. ItemGuideBinding is already imported because Holder and onCreateViewHolder use it. I am not calling the local `binding`, because the activity has a field of that name and the click listener calls getBinding(). Shadowing would make that line confusing to read even though it would still compile.

The info listener currently captures holder2 and hides holder2.binding.ivFirstFrame. With the new local it captures itemBinding and hides itemBinding.ivFirstFrame. That is the same object, since Holder.binding is final and set in the constructor. The next-arrow lambda still captures i, so the arrow on page i still moves the pager to i + 1. The start button still calls the activity's overridden finish(). The last-page branch stays an if/else. The two arms are not mirror images: one uses show and the other animateVisibility(..., false, 0L). Folding them into a boolean would mean adding a helper that exists only to hide that asymmetry. With three guides, i == 2 still takes the first branch and shows btnStartTravel with bg_guide_02. i == 0 and i == 1 still show btnNextVideo with bg_guide_01.

The saved-position logic stays as it is: remove(i), then seekTo if there was an entry. Only the receiver becomes itemBinding.videoView. If page 1 was recycled at 4200 ms, savedPositions holds {1=4200}. Rebinding page 1 seeks to 4200 and leaves the map empty, exactly as the existing comment describes, so that comment stays true.

onViewRecycled keeps its ordering constraint, which matters: the playback position must be read before stopPlayback releases the player. I am pulling the VideoView into a local and passing the two ints straight to savedPositions.put, letting autoboxing do what the explicit Integer.valueOf calls do now. The evaluation order is unchanged: getBindingAdapterPosition first, then getCurrentPosition, then put, then stopPlayback. The comment about reading before releasing stays next to those lines.

The biggest piece is onCreateViewHolder. It inflates item_guide and then nests seven `if (x != null)` blocks. Before each lookup it sets the local id, so that the single throw at the bottom can name the view that was missing. The pattern is the same each time: look up a child by id and fail with "Missing required view with ID: " plus the resource name. I am moving that into a private generic method on the adapter, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. findChildViewById is already generic over View subtypes, so each call site can assign straight to ImageView, TextView, View or VideoView without the explicit casts. A view of the wrong type would still fail with ClassCastException at the assignment, as the casts do today.

The lookups must keep their order: btnNextVideo, btnStartTravel, divider, ivFirstFrame, tvSubTitle, tvTitle, videoView. That order decides which missing view gets reported when several are missing. Suppose tvSubTitle and videoView are both missing. Today the pyramid passes the first four checks, sets id to R.id.tvSubTitle, finds null, falls out of every block and throws naming tvSubTitle. With the flat sequence, the fifth requireChild call throws naming tvSubTitle and never reaches videoView. The message and exception type are identical. The ItemGuideBinding constructor receives the same eight arguments in the same order, with the root cast to ConstraintLayout as before.

I considered making requireChild a static method on the activity so it is not tied to the adapter instance. However, the adapter is a non-static inner class and the method is only used there. A private instance method keeps it next to its single caller, and it stays off the activity's public surface. The comment on onCreateViewHolder currently says the local id holds the id being checked. That stops being true, so I am rewording it to say the children are looked up in binding order and the first missing one throws naming its id.

The activity side has the same duplication in miniature. onResume and onStop both declare a VideoView local and then run a combined null test over currentHolder, holder.binding and the assignment of holder.binding.videoView. Only then do they call start or pause. I am putting that walk in the adapter as currentVideoView(). It returns null when currentHolder is null or its binding is null, and otherwise returns the binding's videoView. That too may be null, and the callers test for it. I am keeping all three null checks rather than trimming them, even though binding is final and set from a non-null argument. Their cost is negligible, and removing them would be a behavioural judgement that a simplification should not make quietly.

With the helper, onResume becomes: call super, ask for currentVideoView, and start it if non-null. onStop becomes: call super, ask, and pause if non-null. The "pauses rather than stops" comment stays attached to the pause call. The "null checks cover the time before any page has attached" comment becomes a shorter note that the adapter returns null in that window. Before any page attaches, currentHolder is null, so currentVideoView returns null and neither callback does anything, exactly as today. After page 0 attaches, both return that page's VideoView and call start or pause on it.

The class comment at the top says the activity reads currentHolder to resume or pause playback in onResume and onStop. After this change the activity goes through the adapter's accessor instead, so that sentence needs to say so. currentHolder itself stays public and keeps its documentation, because other code may still rely on it.

Nothing observable should move. The tests worth having are about equivalence. Inflating an item layout with any one required child removed should throw NullPointerException with the same "Missing required view with ID: " message naming that child. Binding the last of three guides should show the start button and the second background. Recycling a page at some playback position and rebinding it should seek there once and then forget the entry. onResume and onStop before the first attach should be harmless no-ops.

@@ -3,8 +3,9 @@
  * looping video and a still image that covers the video until its first frame renders. The inner
  * Adapter starts, pauses and releases each page's VideoView from RecyclerView attach, detach and
  * recycle callbacks. It keeps the playback position of recycled pages so a rebound page resumes
- * where it stopped, and it records the last attached holder in currentHolder. The activity reads
- * currentHolder to resume or pause playback in onResume and onStop. Leaving through finish() opens
+ * where it stopped, and it records the last attached holder in currentHolder. The activity asks
+ * the adapter for that holder's video view to resume or pause playback in onResume and onStop.
+ * Leaving through finish() opens
  * the login entry screen or the home screen, depending on whether an account is logged in.
  */
 package com.dorbevo.sigma;
@@ -141,59 +142,55 @@
 
         @Override
         public final void onViewAttachedToWindow(Holder holder) {
-            Holder holder2 = holder;
-            super.onViewAttachedToWindow(holder2);
+            super.onViewAttachedToWindow(holder);
             // Playback starts when the page's view is attached, and the still image is shown so it
             // covers the video until rendering starts.
-            holder2.binding.videoView.start();
-            ViewAnimUtils.show(holder2.binding.ivFirstFrame);
-            this.currentHolder = holder2;
+            holder.binding.videoView.start();
+            ViewAnimUtils.show(holder.binding.ivFirstFrame);
+            this.currentHolder = holder;
         }
 
         @Override
         public final void onViewDetachedFromWindow(Holder holder) {
-            Holder holder2 = holder;
-            super.onViewDetachedFromWindow(holder2);
+            super.onViewDetachedFromWindow(holder);
             // Only pauses, so the player is kept and reattaching the same holder continues from
             // the paused point via start().
-            holder2.binding.videoView.pause();
+            holder.binding.videoView.pause();
         }
 
         @Override
         public final void onViewRecycled(Holder holder) {
-            Holder holder2 = holder;
-            super.onViewRecycled(holder2);
+            super.onViewRecycled(holder);
             // The position is read before stopPlayback, which releases the player; after that call
             // the current position could not be recovered.
-            Integer num = Integer.valueOf(holder2.getBindingAdapterPosition());
-            HashMap<Integer, Integer> hashMap = this.savedPositions;
-            VideoView videoView = holder2.binding.videoView;
-            hashMap.put(num, Integer.valueOf(videoView.getCurrentPosition()));
-            holder2.binding.videoView.stopPlayback();
+            VideoView videoView = holder.binding.videoView;
+            this.savedPositions.put(holder.getBindingAdapterPosition(), videoView.getCurrentPosition());
+            videoView.stopPlayback();
         }
 
         @Override
         public final void onBindViewHolder(Holder holder, int i) {
-            Holder holder2 = holder;
-            holder2.binding.tvTitle.setText(this.guides.get(i).title);
-            holder2.binding.tvSubTitle.setText(this.guides.get(i).subTitle);
-            holder2.binding.ivFirstFrame.setImageResource(this.guides.get(i).firstFrame);
+            ItemGuideBinding itemBinding = holder.binding;
+            GuideInfo guide = this.guides.get(i);
+            itemBinding.tvTitle.setText(guide.title);
+            itemBinding.tvSubTitle.setText(guide.subTitle);
+            itemBinding.ivFirstFrame.setImageResource(guide.firstFrame);
             // Shown again on every bind because a reused holder may still have the image hidden by
             // the previous page's info listener.
-            ViewAnimUtils.show(holder2.binding.ivFirstFrame);
-            holder2.binding.videoView.setVideoURI(Uri.parse(this.guides.get(i).video));
+            ViewAnimUtils.show(itemBinding.ivFirstFrame);
+            itemBinding.videoView.setVideoURI(Uri.parse(guide.video));
             // remove makes each saved position apply once: if page 1 was recycled at 4200 ms, the
             // map holds {1=4200}; rebinding page 1 seeks to 4200 and drops the entry, so a later
             // bind starts from the beginning.
             Integer savedPosition = this.savedPositions.remove(i);
-            if (savedPosition != null) holder2.binding.videoView.seekTo(savedPosition);
+            if (savedPosition != null) itemBinding.videoView.seekTo(savedPosition);
             // Looping is set in the prepared callback because the MediaPlayer is only handed over
             // once the video is prepared.
-            holder2.binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-            holder2.binding.videoView.setOnInfoListener((mp, what, extra) -> {
+            itemBinding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            itemBinding.videoView.setOnInfoListener((mp, what, extra) -> {
                 // The first frame covers the video until the video's own first frame is drawn.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    ViewAnimUtils.hide(holder2.binding.ivFirstFrame);
+                    ViewAnimUtils.hide(itemBinding.ivFirstFrame);
                 }
                 // Returning false reports the event as not handled.
                 return false;
@@ -201,60 +198,61 @@
             // The last page swaps the next arrow for the start button and uses the second
             // background; with three guides only i == 2 takes this branch.
             if (i == this.guides.size() - 1) {
-                ViewAnimUtils.animateVisibility(holder2.binding.btnNextVideo, false, 0L);
-                ViewAnimUtils.show(holder2.binding.btnStartTravel);
-                holder2.binding.rootLayout.setBackgroundResource(R.drawable.bg_guide_02);
+                ViewAnimUtils.animateVisibility(itemBinding.btnNextVideo, false, 0L);
+                ViewAnimUtils.show(itemBinding.btnStartTravel);
+                itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_guide_02);
             } else {
-                ViewAnimUtils.show(holder2.binding.btnNextVideo);
-                ViewAnimUtils.animateVisibility(holder2.binding.btnStartTravel, false, 0L);
-                holder2.binding.rootLayout.setBackgroundResource(R.drawable.bg_guide_01);
+                ViewAnimUtils.show(itemBinding.btnNextVideo);
+                ViewAnimUtils.animateVisibility(itemBinding.btnStartTravel, false, 0L);
+                itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_guide_01);
             }
             // The lambda captures i, so the arrow on page i moves the pager to i + 1; the arrow is
             // shown only on pages before the last, which keeps i + 1 within the list.
-            holder2.binding.btnNextVideo.setOnClickListener(v -> getBinding().viewPager.setCurrentItem(i + 1));
+            itemBinding.btnNextVideo.setOnClickListener(v -> getBinding().viewPager.setCurrentItem(i + 1));
             // Ends the guide through the activity's overridden finish(), which then opens login or
             // home.
-            holder2.binding.btnStartTravel.setOnClickListener(v -> finish());
-        }
-
-        /**
-         * Each required child is looked up in turn, with id holding the id being checked, so a
-         * missing view throws naming that id.
+            itemBinding.btnStartTravel.setOnClickListener(v -> finish());
+        }
+
+        /**
+         * Each required child is looked up in the order the binding lists them, and the first
+         * missing one throws naming its id.
          */
         @Override
         public final Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guide, viewGroup, false);
-            int id = R.id.btnNextVideo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnNextVideo);
-            if (imageView != null) {
-                id = R.id.btnStartTravel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnStartTravel);
-                if (textView != null) {
-                    id = R.id.divider;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.divider);
-                    if (findChildViewById != null) {
-                        id = R.id.ivFirstFrame;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivFirstFrame);
-                        if (imageView2 != null) {
-                            id = R.id.tvSubTitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSubTitle);
-                            if (textView2 != null) {
-                                id = R.id.tvTitle;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                if (textView3 != null) {
-                                    id = R.id.videoView;
-                                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(inflate, R.id.videoView);
-                                    if (videoView != null) {
-                                        return new Holder(new ItemGuideBinding((ConstraintLayout) inflate, imageView, textView, findChildViewById, imageView2, textView2, textView3, videoView));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+            ImageView btnNextVideo = requireChild(inflate, R.id.btnNextVideo);
+            TextView btnStartTravel = requireChild(inflate, R.id.btnStartTravel);
+            View divider = requireChild(inflate, R.id.divider);
+            ImageView ivFirstFrame = requireChild(inflate, R.id.ivFirstFrame);
+            TextView tvSubTitle = requireChild(inflate, R.id.tvSubTitle);
+            TextView tvTitle = requireChild(inflate, R.id.tvTitle);
+            VideoView videoView = requireChild(inflate, R.id.videoView);
+            return new Holder(new ItemGuideBinding((ConstraintLayout) inflate, btnNextVideo, btnStartTravel, divider, ivFirstFrame, tvSubTitle, tvTitle, videoView));
+        }
+
+        /**
+         * Video view of the most recently attached page, or null before any page has attached.
+         */
+        public final VideoView currentVideoView() {
+            Holder holder = this.currentHolder;
+            if (holder == null || holder.binding == null) {
+                return null;
+            }
+            return holder.binding.videoView;
+        }
+
+        /**
+         * Finds the child with the given id under root, throwing with the id's resource name when
+         * it is missing.
+         */
+        private <T extends View> T requireChild(View root, int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return view;
         }
     }
 
@@ -307,22 +305,19 @@
 
     @Override
     public final void onResume() {
-        VideoView videoView;
         super.onResume();
-        Holder holder = getAdapter().currentHolder;
-        // The null checks cover the time before any page has attached, when currentHolder is still
-        // null.
-        if (!(holder == null || holder.binding == null || (videoView = holder.binding.videoView) == null)) {
+        // The adapter returns null before any page has attached, when currentHolder is still null.
+        VideoView videoView = getAdapter().currentVideoView();
+        if (videoView != null) {
             videoView.start();
         }
     }
 
     @Override
     public final void onStop() {
-        VideoView videoView;
         super.onStop();
-        Holder holder = getAdapter().currentHolder;
-        if (!(holder == null || holder.binding == null || (videoView = holder.binding.videoView) == null)) {
+        VideoView videoView = getAdapter().currentVideoView();
+        if (videoView != null) {
             // Pauses rather than stops, so onResume can restart the same player with start().
             videoView.pause();
         }
